Bad input to the organization-info binding fails late or misleadingly. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException, and only after the layout has been inflated. When attaching, a layout that fails to bind has already been added to the parent, so the caller's container keeps half a screen. A root that is not a ConstraintLayout only fails at the very end, as a ClassCastException. A missing id that has no resource entry loses its "missing view" message. Each of these cases should fail early, with a clear message, and leave the parent untouched.

Today the three-argument inflate inflates the layout with attach set to false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). The comments already admit two weak spots. First, parent is dereferenced whenever attachToParent is true, so a null parent throws a NullPointerException from addView. Second, because bind runs after the attach, a missing id throws while the root is already inside parent.

Take the call inflate(inflater, null, true). The inflater builds the whole view tree with no layout params, and then parent.addView(root) throws a NullPointerException with no useful message. Nothing in that failure tells the caller that the arguments contradict each other. I want this case rejected before any inflation, with an IllegalArgumentException that says attachToParent is true but parent is null.

The attach order should also be reversed. The fix is to bind first, keep the binding in a local, then attach if asked and return the local. Take a layout that lacks btn_status, inflated with a real parent and attach true. Today the parent gains a new child and then the NullPointerException is thrown. With bind moved first, the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

When bind succeeds, the result is identical: the same root ends up in parent and the same binding is returned. The only difference is which step happens first. Inflating with parent and attach false still lets the inflater build layout params from parent, so that line stays as it is.

In bind, the root is cast to ConstraintLayout only inside the constructor call at the very end. The comment there says so. A root of the wrong type therefore runs every child lookup first and even builds the NavBackBinding. Then it fails with a ClassCastException. If some child is also missing, the caller instead gets "Missing required view" and never learns that the root itself was wrong.

I want the root type checked first, with an IllegalArgumentException naming the actual class. Take a FrameLayout root whose children are all present. Today that ends in a ClassCastException at the return. Afterwards it is rejected at the top with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I cast once into a local root and pass that local to the constructor, so the cast at the return goes away. The comment there would be false otherwise, so it changes too.

I considered leaving the cast where it is and catching the ClassCastException. That would still run every lookup on a root already known to be wrong, and the order of errors would stay confusing. An instanceof check up front is simpler and reads like the other guards.

The last gap is in the message for a missing id. getResourceName throws Resources.NotFoundException when the id has no resource entry, and that exception replaces the NullPointerException that actually describes the problem. The lookup only serves the message. So I catch Resources.NotFoundException and fall back to "0x" followed by Integer.toHexString(id). Take a hypothetical unnamed id 0x7f0a0123. Today the caller sees a NotFoundException. Afterwards the caller sees "Missing required view with ID: 0x7f0a0123". Named ids keep exactly today's text.

The catch needs an import of android.content.res.Resources, since the file imports nothing from that package yet. The local variable keeps the name missingId next to the label of the same name. Labels and locals live in separate namespaces, and the existing code already pairs them this way.

Other things stay as they are on purpose. A child of the wrong class under a known id still fails with a ClassCastException at its cast. The comment on that cast stays true, and fixing it would mean reworking every lookup for a different purpose. The lookup order, the exception type and the message for a missing named id do not change. The fields and the constructor are not touched.

The activity that uses this binding calls inflate(layoutInflater), which passes a null parent and false, so it never reaches the new guard. It gets the same binding as today, provided its layout root really is a ConstraintLayout, which it probably is, since the cast at the end would fail otherwise. The other caller reads btnStatus from the binding and is unaffected. I also document the new exceptions in Javadoc on inflate and bind. The class header said both inflate overloads "end in bind". That is no longer true when attaching, so it now says they go through bind, that bind checks the root first, and that bad input is rejected before anything is attached.

Tests should pin down five things. First, inflate with a null parent and attach true throws IllegalArgumentException without inflating. Second, when bind fails during an attaching inflate, the parent's child count stays the same. Third, a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. Fourth, an id with no resource entry produces the hexadecimal message inside a NullPointerException. Fifth, the happy path with attach true still leaves the root inside parent.

@@ -1,12 +1,15 @@
 /*
  * Turns the act_aicard_organization_info layout into typed view references that callers use
- * instead of their own id lookups. Both inflate overloads end in bind, and callers may also call
- * bind directly on a view they already have. bind finds each required child by id in a fixed order
- * and wraps the nav child in a NavBackBinding. It then hands the root and ten child references to
- * the constructor. All fields are final, so a binding never points at other views later.
+ * instead of their own id lookups. Both inflate overloads go through bind, and callers may also
+ * call bind directly on a view they already have. bind first checks that the root is a
+ * ConstraintLayout, then finds each required child by id in a fixed order and wraps the nav child
+ * in a NavBackBinding. It then hands the root and ten child references to the constructor. All
+ * fields are final, so a binding never points at other views later. Invalid input is rejected
+ * before any view is attached to a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,23 +107,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is set, adds the root to parent. Asking to attach
+   * without a parent throws IllegalArgumentException before anything is inflated. The root is
+   * bound before it is attached, so a layout that fails bind never ends up inside parent.
+   */
   @NonNull
   public static AicardOrganizationInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so that the caller gets a clear message instead of a NullPointerException
+    // from addView, and so that no view is inflated for a request that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach false lets the inflater build the root's layout params from
     // parent, while the attach step is left to the code below. A null parent generates no params.
     View root = inflater.inflate(R.layout.act_aicard_organization_info, parent, false);
-    // When attachToParent is true, parent is dereferenced here, so it must be non-null in that
-    // case.
+    // bind runs before any attach, so a missing id or a wrong view type throws while parent is
+    // still untouched.
+    AicardOrganizationInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws with the root already added to parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing view. Throws IllegalArgumentException if rootView is not a ConstraintLayout,
+   * checked before any child lookup, and NullPointerException naming the first required id that
+   * has no view. An id without a resource entry is reported by its hexadecimal value.
+   */
   @NonNull
   public static AicardOrganizationInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing as a
+    // missing child or as a ClassCastException after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up every required child in order; the first missing id is reported.
     int id;
     // Each break leaves this block with id still holding the id just tried. For example, if
@@ -241,15 +266,20 @@
         break missingId;
       }
 
-      // The root itself is cast here, so a root that is not a ConstraintLayout fails only after
-      // every child was found.
-      return new AicardOrganizationInfoBinding((ConstraintLayout) rootView, btnStatus, etStudentName,
+      // The root was already checked and cast at the top of bind.
+      return new AicardOrganizationInfoBinding(root, btnStatus, etStudentName,
           etStudentNote, etStudentPhone, llClass, llStudentNote, binding_nav, tvClassName,
           tvOrganizationName, tvUnpassNote);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource entry, and that
-    // exception then replaces the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if id has no resource entry. That lookup
+    // only serves the message, so the raw id is reported instead and the NullPointerException
+    // about the missing view still reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
